A comment on a lead can carry at most one attachment, because the comment call that takes a file accepts exactly one. Anyone with three photos has to post three comments or leave photos out. Text fields are awkward too: each must be wrapped in a RequestBody by hand, and a field name can appear only once.

I want to post one comment, in a single request, with plain text fields and any number of attachments, including none. A comment with neither should be refused before a request is sent. Both existing ways of adding a comment must keep working exactly as they do.

The interface has two addComment functions, and both POST a multipart form to api/leads/{lead}/. The first takes a HashMap<String, RequestBody> through @PartMap. The second takes the same map plus a single @Part file of type MultipartBody.Part. The signature of the second function therefore sets the limit: it has one file parameter, so a request built through it has one slot for an attachment.

The map does not offer a clean way around that limit. A HashMap holds one value per key, so two parts with the same field name cannot both be in it: the second put replaces the first. A @PartMap entry also has no place for a file name of its own. In addition, every short text value has to become a RequestBody before it can go into the map, which is work that each caller has to repeat.

Suppose a user wants to comment on lead 42 with one text field and two photos, a.jpg and b.jpg. Under the present signatures the caller can send the map with a.jpg and then has to make a second call for b.jpg. That is two POST requests and presumably two comments on the lead. With a list of parts, the same input becomes one POST to api/leads/42/ whose body has three parts: the text, a.jpg and b.jpg, in that order.

Retrofit already supports what I need. An unnamed @Part parameter may be a List of MultipartBody.Part, and each element is written as a part with its own name and file name. I therefore add a third addComment overload with the same @Multipart annotation and the same path, which takes the whole form as such a list. A list also keeps the order in which parts are added and allows a name to repeat, and a HashMap guarantees neither.

I considered keeping the map and only changing the file parameter of the second overload into a list. That would break the repository, which passes a single file as the third argument today. A further overload with a map and a list of files would compile, but it would leave the RequestBody wrapping and the unique field names as they are. Putting the complete form in one list solves all of these together.

A bare list of parts is still clumsy to build, so I add a small class, CommentForm, next to the interface. Its text function takes a name and a String and uses MultipartBody.Part.createFormData to make the part. Its attachment function takes a part name, a file name and a RequestBody. A second attachment overload accepts a ready MultipartBody.Part, because callers of the existing file overload already have one of those and should not have to take it apart.

To tie the two together I want a call of the form addComment(leadID) { ... }, where the block fills in the form. This cannot safely be a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the call could reach that proxy as a method without an HTTP annotation and fail. An extension function avoids the question, since it is an ordinary static function that calls the annotated member. I note this in the interface's KDoc, so that nobody moves the function inside later.

The empty form needs a decision. OkHttp refuses to build a multipart body without parts, so an empty list would fail anyway, but with a message that says nothing about comments. toParts therefore checks that at least one part was added and throws IllegalStateException with a message about the comment. A form with only text passes, and so does a form with only an attachment. I do not judge blank text, because whether an empty string is an acceptable comment is for the server to decide.

Existing calls have to resolve as they do now. The repository calls addComment with an id and a map, and with an id, a map and a file. A HashMap is neither a List nor a function, so neither call can bind to the new overload or to the extension, and the two old signatures and their annotations stay untouched. I only extend their KDoc, so that a reader who needs more than one file is pointed to the right function.

There is one small difference on the wire between the two styles. A text part made by createFormData has no Content-Type header of its own, while a RequestBody in the map may carry whatever type its caller chose. Multipart form data treats a part without a type as plain text, so this should be harmless. What I cannot settle from the client is how the endpoint treats several files: whether it expects a repeated part name or distinct ones, and whether it stores all of them. CommentForm leaves the names to the caller for that reason, and this has to be checked against the server before a screen offers multiple selection.

Tests can cover most of this without a network. A form with one text and two attachments under the same name should give three parts in the order they were added, and the Content-Disposition headers should contain both file names. An empty form should throw IllegalStateException. A list taken from toParts should not grow when the form is added to afterwards, which is why the function returns a copy.

One more test should go through a Retrofit instance with a local mock server, because an annotation mistake shows up only when Retrofit parses the method. It should post a form for lead 42 and assert that exactly one request arrives, that it is a POST to api/leads/42/ and that the body contains every part. Calling the two older overloads in the same test class would confirm that all three can live side by side. The repository will need a function of its own before screens can use the form, and that can follow separately.

@@ -2,8 +2,9 @@
  * Declares suspending Retrofit calls to the CRM's lead, notification, comment, activity, user list
  * and mail endpoints, each parsed by Gson into the named response type. Query parameters travel as
  * @QueryMap entries, JSON bodies as plain maps or a CreateLeadRequest, and comments as multipart
- * parts. On a non-2xx status these suspend calls throw HttpException, which safeApiCall turns into
- * Resource.Failure carrying the status code.
+ * parts, which CommentForm assembles from text fields and any number of attachments. On a non-2xx
+ * status these suspend calls throw HttpException, which safeApiCall turns into Resource.Failure
+ * carrying the status code.
  */
 package com.app.officecaller.data.network
 
@@ -28,6 +29,9 @@
 /**
  * Retrofit service for the CRM endpoints that need the org and jwt headers, so it must be built
  * with the client that adds them, as buildRedbytesCRMAuthApi does.
+ *
+ * Retrofit implements every member from its annotations, so a helper with a body of its own, such
+ * as addComment with a form block, is an extension function below the interface.
  */
 // Retrofit rejects wildcard types; the maps must reach it as Map<String, Object>.
 @JvmSuppressWildcards
@@ -66,15 +70,28 @@
 
 
     /**
-     * Each map key names a form part whose RequestBody is sent as that part's content.
+     * Each map key names a form part whose RequestBody is sent as that part's content. A name can
+     * occur only once; use the overload taking a list of parts to repeat one.
      */
     @Multipart
     @POST("api/leads/{lead}/")
     suspend fun addComment(@Path("lead")leadID:Int,@PartMap hashMap: HashMap<String, RequestBody>): CommonResponse
 
+    /**
+     * Sends the map entries as above plus exactly one attachment. For several attachments use the
+     * overload taking a list of parts.
+     */
     @Multipart
     @POST("api/leads/{lead}/")
     suspend fun addComment(@Path("lead")leadID:Int,@PartMap hashMap: HashMap<String, RequestBody>,@Part file:MultipartBody.Part): CommonResponse
+
+    /**
+     * Sends the whole form, text fields and attachments alike, as the given parts in list order.
+     * Part names may repeat. CommentForm builds such a list.
+     */
+    @Multipart
+    @POST("api/leads/{lead}/")
+    suspend fun addComment(@Path("lead")leadID:Int,@Part parts:List<MultipartBody.Part>): CommonResponse
 
     @GET("api/leads/comment_list/")
     suspend fun commentList(@QueryMap queryMap: Map<String, Any?>): CommonResponse
@@ -117,3 +134,49 @@
 
 
 }
+
+/**
+ * Posts one comment on the lead in a single request. The block adds the text fields and the
+ * attachments to the form; if it adds nothing, IllegalStateException is thrown and no request is
+ * sent.
+ */
+suspend fun RedbytesCRMAuthApi.addComment(leadID: Int, form: CommentForm.() -> Unit): CommonResponse =
+    addComment(leadID, CommentForm().apply(form).toParts())
+
+/**
+ * Collects the multipart form of one comment. Parts keep the order in which they are added, and
+ * the caller chooses their names, which may repeat.
+ */
+class CommentForm {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds a plain text field.
+     */
+    fun text(name: String, value: String) {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+    }
+
+    /**
+     * Adds a file whose content type is the one of the given RequestBody.
+     */
+    fun attachment(name: String, fileName: String, content: RequestBody) {
+        parts.add(MultipartBody.Part.createFormData(name, fileName, content))
+    }
+
+    /**
+     * Adds a file that is already wrapped as a form part.
+     */
+    fun attachment(file: MultipartBody.Part) {
+        parts.add(file)
+    }
+
+    /**
+     * Returns a copy of the parts added so far, or throws IllegalStateException if there are none.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "A comment needs at least one text field or attachment" }
+        return parts.toList()
+    }
+}
